The scores web view keeps a link inside the app only when its URL contains the single built-in host text. Every other link is pushed to an external app. Some scores pages link to companion pages on other hosts that belong in the same embedded view, and today the fragment has no way to allow that. Screens that open this fragment should be able to pass an optional list of extra host texts, under the argument key SCORES_INTERNAL_HOSTS, whose links also stay embedded. Screens that pass nothing must behave exactly as they do now.

Today the routing decision sits in the private shouldTriggerExternalAppFlow of MatchesWebClient, which returns the negation of url.contains on the built-in mask constant. shouldOverrideUrlLoading uses that answer in one of two ways. It starts an ACTION_VIEW intent and swallows ActivityNotFoundException, or it calls webView.loadUrl. Both paths return true. So the mask is the only thing that keeps a page embedded, and it is a compile-time constant. No screen that opens this fragment can widen it.

The fragment already reads its own arguments for analytics. onPageFinished pulls SCORES_SECTION and SCORES_LEAGUE_ID out of getArguments. An optional argument is therefore the natural channel for per-screen configuration. It needs no new constructor parameter, and the injected no-argument constructor keeps working. The generated factory that builds the fragment with new MatchesWebViewFragment() and the provider that hands it to the single screen module both stay valid. I add a public constant for the key, holding the string "SCORES_INTERNAL_HOSTS", so callers can put a string array into the bundle without retyping the literal.

I considered a protected overridable list, or a setter on the fragment. A setter would lose its state when the system recreates the fragment. Arguments survive recreation, and that is why the existing section and league values already live there. An overridable method alone would force a subclass for every screen. I do keep the collection step in a protected method, getInternalHosts, so a subclass could still extend it. The argument is the everyday route.

The matching rule stays a plain contains check, applied to each entry in turn. I do not switch to parsing the host out of the URL. That would change how the built-in mask behaves for existing pages, and the task asks for no such difference. Keeping contains means a caller who passes nothing gets exactly the same results as today. The mask always comes first in the list and the loop returns false on the first hit, so the default answer is unchanged.

The first edge case is a missing bundle or a missing array. getArguments can be null if a screen never sets arguments. getStringArray returns null when the key is absent. In both cases the list holds only the mask. The onPageFinished code still dereferences getArguments directly. I leave that alone because it is not part of this feature.

The second edge case matters more. An empty or whitespace entry would match every URL under contains, because any string contains the empty string. That would silently keep every link in the app. So each entry is trimmed, and blank or null entries are skipped. Duplicates, including a repeat of the mask, are dropped too. They would do no harm, but skipping them keeps the list honest.

Take a tapped URL on some partner host, when the screen passes that host text in SCORES_INTERNAL_HOSTS. Under the present lines, shouldTriggerExternalAppFlow returns true because the URL lacks the mask, so an ACTION_VIEW intent starts. Under the new lines the loop finds the partner text, returns false, and the page loads through webView.loadUrl.

Now take a URL that contains the mask, with an array of just an empty string. Today and afterwards it stays embedded. An unrelated URL in that same setup still goes external, because the blank entry is discarded rather than matching everything.

Besides the routing method and the new constant, other parts need adjusting. The header comment currently says that only links containing the mask stay embedded, which becomes false, so it needs rewording. The example comment in shouldOverrideUrlLoading mentions only the mask and gets the same treatment. The collection method needs ArrayList and List, so both join the existing HashMap import. The list is rebuilt on each link tap. That is cheap, and it always reflects the current arguments without extra state.

A test should pin down a few cases. With no arguments, a URL containing the mask is loaded in place and any other URL triggers the external intent. With the array set, a URL containing one of its entries is loaded in place. Blank, whitespace and null entries do not make an unrelated URL stay embedded. A unit test on getInternalHosts alone could check that the mask comes first and that trimmed duplicates collapse.

@@ -1,9 +1,9 @@
 /*
  * Specialises the generic web view fragment for a scores page. It sets the action bar title to the
  * scores string and uses a fixed analytics screen name. It also swaps in a client that reports
- * when the first page finishes loading. Links whose URL contains the YAHOO_SPORTS_MASK host stay
- * in the embedded view, and every other link is handed to an external app through an ACTION_VIEW
- * intent.
+ * when the first page finishes loading. Links whose URL contains the YAHOO_SPORTS_MASK host, or
+ * any extra host text passed in the ARG_INTERNAL_HOSTS string array argument, stay in the
+ * embedded view, and every other link is handed to an external app through an ACTION_VIEW intent.
  */
 package com.garvonor.matches.presentation.view.fragment;
 
@@ -21,12 +21,20 @@
 import com.garvonor.domain.common.analyticsEvents.Event;
 import com.garvonor.matches.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class MatchesWebViewFragment extends WebViewFragment {
     protected static final String YAHOO_SPORTS_MASK = "sports.yahoo.com";
+
+    /**
+     * Optional string array argument listing extra host texts whose links stay in the embedded
+     * view. A URL containing any of them, or YAHOO_SPORTS_MASK, is not handed to another app.
+     */
+    public static final String ARG_INTERNAL_HOSTS = "SCORES_INTERNAL_HOSTS";
 
     @Inject
     public MatchesWebViewFragment() {
@@ -49,6 +57,33 @@
     @Override
     protected String getScreenName() {
         return "yahoo matches";
+    }
+
+    @NonNull
+    protected List<String> getInternalHosts() {
+        List<String> hosts = new ArrayList<>();
+        hosts.add(YAHOO_SPORTS_MASK);
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return hosts;
+        }
+        String[] extraHosts = arguments.getStringArray(ARG_INTERNAL_HOSTS);
+        if (extraHosts == null) {
+            return hosts;
+        }
+        for (String extraHost : extraHosts) {
+            // A blank entry would be contained in every URL and keep all links inside the app,
+            // so it is ignored rather than treated as a host.
+            if (extraHost == null) {
+                continue;
+            }
+            String trimmed = extraHost.trim();
+            if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                hosts.add(trimmed);
+            }
+        }
+        return hosts;
     }
 
     @NonNull
@@ -80,8 +115,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Example: a URL without the YAHOO_SPORTS_MASK text opens outside the app. If no
-            // installed app can take it, the exception is swallowed and the current page stays.
+            // Example: a URL without the YAHOO_SPORTS_MASK text or any extra internal host text
+            // opens outside the app. If no installed app can take it, the exception is swallowed
+            // and the current page stays.
             if (shouldTriggerExternalAppFlow(url)) {
                 Intent externalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
@@ -100,7 +136,12 @@
         }
 
         private boolean shouldTriggerExternalAppFlow(String url) {
-            return !url.contains(YAHOO_SPORTS_MASK);
+            for (String host : getInternalHosts()) {
+                if (url.contains(host)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
